When a search result is picked, the screen only returns its coordinates and title. The address and POI id that the item carries are saved to history but never handed back. The calling screen should get both under the same start or end role as the title.

Today the click handler fills the result intent with "lat", "lng", "latlng" and the title. The title goes under "start" with result code 1003 when titleFlag is "0", and under "end" with 1004 otherwise. The same PoiItem also has a snippet, which is the address, and a POI id. Both are read a few lines later into a PoiInfo for the history insert, but neither reaches the intent. A caller that wants to show the address under the chosen place, or to pass a stable id on to a route query, has no way to get them from the result. The search activity only wires this listener to its list view, so the intent is the only channel back to the calling screen.

I follow the naming the title already uses and put the values under role-specific keys: "startAddress" and "startPoiId" in the start branch, "endAddress" and "endPoiId" in the end branch. Neutral keys like "address" would also work, since each result carries only one role. Prefixed keys match how the caller already tells start from end by key, and they stay safe if a caller ever merges the extras of two results into one place. I read the snippet and id once into locals so both branches stay short.

Nothing else changes. The result codes, the existing extras, the history insert and the finish call stay as they are. A null item still does nothing. A snippet can be null or empty for some search results. putExtra accepts a null String, so the caller gets null from getStringExtra, the same as for a missing key. The header comment describes what the result carries, so it needs a line about the new extras.

Example: with titleFlag "0" and an item titled "Central Station" with snippet "1 Main Rd", today the intent holds lat, lng, latlng and start="Central Station" under 1003. After the change it also holds startAddress="1 Main Rd" and startPoiId set to the item's id. With titleFlag "1", the same extras appear as endAddress and endPoiId under 1004. A test should check both branches, and check that no start-keyed extra shows up in an end result.

@@ -2,6 +2,8 @@
  * Turns a tapped search result into the screen's answer: its coordinates and title go into a
  * result intent, the place is saved to the history database, and the activity finishes. The title
  * goes under "start" with result code 1003, or under "end" with 1004, depending on titleFlag.
+ * The place's address and POI id are returned under the same role, as "startAddress" and
+ * "startPoiId" or as "endAddress" and "endPoiId".
  */
 package com.fenvolin.bus.homemodule.ui;
 
@@ -39,11 +41,17 @@
             intent.putExtra("lng", lng);
             intent.putExtra("latlng",new LatLng(lat, lng));
             // Only titleFlag "0" means start; any other value, for example "1", is treated as end.
+            String address = item.getSnippet();
+            String poiId = item.getPoiId();
             if (activity.titleFlag.equals("0")) {
                 intent.putExtra("start", item.getTitle());
+                intent.putExtra("startAddress", address);
+                intent.putExtra("startPoiId", poiId);
                 activity.setResult(1003, intent);
             } else {
                 intent.putExtra("end", item.getTitle());
+                intent.putExtra("endAddress", address);
+                intent.putExtra("endPoiId", poiId);
                 activity.setResult(1004, intent);
             }
             PoiInfo poiInfo = new PoiInfo();
